The three list builders on this screen repeat the same setup: fetch layer 105, reset it, size the scroll list with one inventory count, then walk the rows using `getItem` with a category number. The count call and the category number are written separately in each builder and must always match. The category 0 and category 1 builders are identical apart from those two values. The stride of seven element ids per row is also spelled out in every lookup. I want this consolidated so that each category's pairing and the row layout live in one place. Behaviour must stay exactly as it is, and the public populate methods must stay callable.

Today `refreshList` dispatches on `mode` to one of three public methods: `populateOwnedList`, `populateRecentList` and `populateRankedList`. Each one opens the same way. It calls `LayerManager.getLayer(105)`, calls `reset()` on that layer, then calls `this.itemList.init(...)` with a count from `InventoryManager`. Each then loops over `itemList.getElementCount()` rows and fetches `InventoryManager.getItem(category, i)`. The count functions differ: `countSticks` for category 0, `countBoosters` for category 1 and `countPowerups` for category 2.

The weakness is that the count function and the category argument to `getItem` are two independent literals in each method. The comment inside `populateRankedList` already admits this: countPowerups and getItem(2, i) "must agree for every index". Nothing in the code enforces that agreement. Someone could edit one of the three builders and pass category 1 to `getItem` while still counting sticks. The list would then either index past the end of a category or leave rows unfilled. I want the pairing between a category and its count to be stated once.

The second source of duplication is that `populateOwnedList` and `populateRecentList` are line-for-line the same apart from the count call and the category number. Both hide the icon, set the title from `getTitleText()`, and enable the row button only when `isOwned()` is false. That last step is written as an if/else with two `setEnabled` calls, which says nothing more than `setEnabled(!item.isOwned())`. Any change to how these plain rows look currently has to be made twice.

The third repetition is the `i * 7 + n` arithmetic. It appears in every element lookup across all three builders, and apart from the class comment's "one seven-element row each", its only explanation is a lone comment in the ranked builder. The number seven is the row stride of layer 105. Giving it a name makes each lookup read as "row base plus offset", and the offsets then match the descriptions in the javadoc: offset 4 for the use button, offset 6 for the reason text.

My approach has three parts. First, a private static helper maps a category to its row count through a switch on 0, 1 and everything else. The default branch covers category 2, because `refreshList` only ever dispatches the three known modes, so only 0, 1 and 2 reach it. Second, a private helper does the shared preamble and returns the layer. It fetches layer 105, resets it and initialises `itemList` with the count for the given category. Third, a private helper builds the plain rows for a given category. `populateOwnedList` and `populateRecentList` remain public, keep their javadoc, and each becomes a one-line delegation with 0 or 1.

I considered making `populateRankedList` also go through a single generic row builder with a flag for the extra columns. I decided against it. The ranked rows fill the value slot, the use button, the reason text and the icon sprite, and they always disable the row button. Folding that into the plain builder would mean a conditional around almost every line, which is harder to read than the duplication it removes. Instead, the ranked builder shares only the preamble and the row stride. Its per-row body stays as it is, apart from the lookups going through `base`.

I also considered passing the count into the preamble helper instead of the category. That would leave the pairing problem exactly where it is, since the caller would still choose the count and the category separately. Passing the category means the loop's `getItem(category, i)` and the count come from the same value. That is the guarantee the ranked comment was asking for, so I reword that comment to say the count and `getItem(2, i)` now come from the same category.

Order of calls matters a little here. In the present code the count function runs after `getLayer(105)` and `reset()`, because it appears as the argument of `init`, which comes after those two calls. The new preamble helper keeps that order: getLayer, reset, then the count helper inside the `init` argument. Any side effect ordering between resetting the layer and querying the inventory is unchanged. Inventory counts are probably independent of layer state anyway, but there is no reason to move them.

Here is a worked example for a ranked row at index 3. Under the present lines, the button is id 21, the icon 22, the title 23, the value slot 24, the use button 25 and the reason text 27. Under the new lines, `base` is 3 * 7 = 21, and the same offsets give exactly 21, 22, 23, 24, 25 and 27. For a plain row at index 0 the ids are 0, 1 and 2 both before and after.

Here is an example of the ownership logic. For an item where `isOwned()` returns true, the old if/else calls `setEnabled(false)`, and the new single call passes `!true`, which is false. For an item not owned, the old code calls `setEnabled(true)`, and the new code passes `!false`. The results are identical in both cases.

The edge case of an empty category is unaffected. If `countBoosters` returns 0, the preamble initialises the list with 0, and the loop bound from `getElementCount()` keeps the loop from running, just as now. The contract around `onInit` is unchanged too. The helpers dereference `itemList`, so the existing requirement that `onInit` binds it before any populate call still holds, and the field comment, which says the populate methods use it, stays true.

Nothing that other classes rely on changes. `TeamSlotScreen` uses `getSelectedSlot` and `setSelectedSlot`, and `LayerManager` uses the constructor. Both are untouched, and the public populate methods keep their names and signatures. The new constant and helpers are private, so they add no surface. Its own row-stride arithmetic in `TeamSlotScreen` probably mirrors the same seven-element layout, but I leave that class alone. It is a separate file, and the constant here is private.

On comments: the "each list row occupies seven element ids" remark moves to the constant's javadoc, where it now explains the name. The javadoc on `populateOwnedList` currently says "Same row layout as populateRecentList". That stays true, and it is now literally the same code path, so I keep the wording and just note that both use the shared builder. The javadoc describing plain rows moves onto the helper so that it documents the code that actually does the work.

A test should pin down that each mode fills the list with the matching category count and items. For mode 0 the element count should equal `countSticks()` and titles should come from category 0. Mode 1 should use `countBoosters()` and category 1, and mode 2 `countPowerups()` and category 2. Another check should confirm that the row button for an owned plain item is disabled and for an unowned one enabled. A third should confirm that a ranked row at a non-zero index addresses element ids `i * 7 + 4` and `i * 7 + 6` for the use button and reason text.

@@ -29,6 +29,12 @@
 public class TeamSelectScreen extends GuiLayer
 {
    /**
+    * Each list row of layer 105 occupies this many element ids; a row's elements start at its index
+    * times this value.
+    */
+   private static final int ROW_ELEMENTS = 7;
+   
+   /**
     * Row index of the category 2 item picked through TeamSlotScreen, or -1 when none; onShow acts
     * only on a real index.
     */
@@ -182,22 +188,18 @@
     */
    public void populateRankedList()
    {
-      GuiLayer layer = LayerManager.getLayer(105);
-      layer.reset();
-      // Rows are counted by countPowerups and filled by getItem(2, i), so the two must agree for
-      // every index.
-      this.itemList.init(InventoryManager.countPowerups());
-      // each list row occupies seven element ids
+      // The row count and getItem(2, i) both come from category 2, so they agree for every index.
+      GuiLayer layer = this.prepareRows(2);
       for(int i = 0; i < this.itemList.getElementCount(); i++)
       {
-
+         int base = i * ROW_ELEMENTS;
          ShopItem item = InventoryManager.getItem(2, i);
-         ButtonWidget button = layer.getButton(i * 7 + 0);
-         ButtonWidget useButton = layer.getButton(i * 7 + 4);
-         SpriteItem icon = layer.getGraphItem(i * 7 + 1);
-         TextArea title = layer.getTextArea(i * 7 + 2);
-         TextArea valueSlot = layer.getTextArea(i * 7 + 3);
-         TextArea reason = layer.getTextArea(i * 7 + 6);
+         ButtonWidget button = layer.getButton(base + 0);
+         ButtonWidget useButton = layer.getButton(base + 4);
+         SpriteItem icon = layer.getGraphItem(base + 1);
+         TextArea title = layer.getTextArea(base + 2);
+         TextArea valueSlot = layer.getTextArea(base + 3);
+         TextArea reason = layer.getTextArea(base + 6);
          title.setString(item.getTitleText());
          // String 14345 gets the expiry value for '#'.
          valueSlot.setString(Strings.formatString(14345, Strings.formatNumber(item.getExpiry()), '#'));
@@ -214,58 +216,67 @@
    }
    
    /**
-    * Category 1 rows, counted by countBoosters: icons are hidden, and the row button is enabled
-    * only for items not owned.
+    * Category 1 rows, counted by countBoosters, built by the shared plain row layout.
     */
    public void populateRecentList()
+   {
+      this.populatePlainList(1);
+   }
+   
+   /**
+    * Same row layout as populateRecentList, but for category 0, counted by countSticks.
+    */
+   public void populateOwnedList()
+   {
+      this.populatePlainList(0);
+   }
+   
+   /**
+    * Plain rows for category 0 or 1: icons are hidden, and the row button is enabled only for
+    * items not owned.
+    */
+   private void populatePlainList(int category)
+   {
+      GuiLayer layer = this.prepareRows(category);
+      for(int i = 0; i < this.itemList.getElementCount(); i++)
+      {
+         int base = i * ROW_ELEMENTS;
+         ShopItem item = InventoryManager.getItem(category, i);
+         ButtonWidget button = layer.getButton(base + 0);
+         SpriteItem icon = layer.getGraphItem(base + 1);
+         TextArea title = layer.getTextArea(base + 2);
+         icon.setVisible(false);
+         title.setString(item.getTitleText());
+         button.setEnabled(!item.isOwned());
+      }
+   }
+   
+   /**
+    * Resets layer 105 and sizes itemList to the count of the given category, so the row count and
+    * the category passed to getItem always agree. Requires onInit to have bound itemList.
+    */
+   private GuiLayer prepareRows(int category)
    {
       GuiLayer layer = LayerManager.getLayer(105);
       layer.reset();
-      this.itemList.init(InventoryManager.countBoosters());
-      for(int i = 0; i < this.itemList.getElementCount(); i++)
-      {
-         ShopItem item = InventoryManager.getItem(1, i);
-         ButtonWidget button = layer.getButton(i * 7 + 0);
-         SpriteItem icon = layer.getGraphItem(i * 7 + 1);
-         TextArea title = layer.getTextArea(i * 7 + 2);
-         icon.setVisible(false);
-         title.setString(item.getTitleText());
-         if(item.isOwned())
-         {
-            button.setEnabled(false);
+      this.itemList.init(countRows(category));
+      return layer;
+   }
+   
+   /**
+    * Row count of a category: countSticks for 0, countBoosters for 1 and countPowerups for 2.
+    */
+   private static int countRows(int category)
+   {
+      switch(category)
+      {
+         case 0:
+            return InventoryManager.countSticks();
+         case 1:
+            return InventoryManager.countBoosters();
+         default:
+            return InventoryManager.countPowerups();
          }
-         else
-         {
-            button.setEnabled(true);
-         }
-      }
-   }
-   
-   /**
-    * Same row layout as populateRecentList, but for category 0, counted by countSticks.
-    */
-   public void populateOwnedList()
-   {
-      GuiLayer layer = LayerManager.getLayer(105);
-      layer.reset();
-      this.itemList.init(InventoryManager.countSticks());
-      for(int i = 0; i < this.itemList.getElementCount(); i++)
-      {
-         ShopItem item = InventoryManager.getItem(0, i);
-         ButtonWidget button = layer.getButton(i * 7 + 0);
-         SpriteItem icon = layer.getGraphItem(i * 7 + 1);
-         TextArea title = layer.getTextArea(i * 7 + 2);
-         icon.setVisible(false);
-         title.setString(item.getTitleText());
-         if(item.isOwned())
-         {
-            button.setEnabled(false);
-         }
-         else
-         {
-            button.setEnabled(true);
-         }
-      }
    }
    
    public int getSelectedSlot()
